Updating the event id of a stored notification, or deleting one, tells the caller nothing: an unknown id or a failed write looks just like success. Callers should learn whether a stored row was actually affected, with failures still logged rather than thrown.

Both updateEventId and delete are void, yet the calls they make already know the answer. executeUpdateDelete returns the number of rows affected, and db.delete does the same, but both numbers are dropped. With an id that matches no row, nothing changes, and the debug line still says the notification was updated or deleted. When something throws, the catch block logs it and the method returns normally. So a caller cannot tell these three outcomes apart.

I want both methods to return a boolean that is true only when the count is above zero. A raw count would expose more than a lookup by a single notification id needs, and throwing on failure would go against the way both methods log a Throwable and carry on. The catch blocks therefore return false. That merges "no such row" with "the write failed", which is acceptable because either way the requested change did not happen, and the error log still marks the failure. I leave the log texts as they are, so the debug line still appears for an unmatched id; the return value is the reliable signal.

Suppose a row exists for "a1" and none for "zz". Today updateEventId("a1", 7) and updateEventId("zz", 7) both return nothing. Afterwards the first gives true and the second false. Likewise delete("a1") gives true the first time and false when repeated, since the row is already gone. SQLite counts matched rows, so writing the event id a row already holds still gives true.

NotificationsManager calls updateEventId, and the readers call delete, as plain statements that ignore any result, so they keep compiling and behaving as they do now. The row count is read while the shared lock is held, so the statement's execution stays protected as before. Tests should pin down a matching id, an unknown id, a repeated delete, and a failing write that returns false without throwing.

@@ -121,18 +121,23 @@
     /**
      * Sets event_id on the row with the given notification id. If no row has that id, nothing
      * changes and no error is raised.
-     */
-    public void updateEventId(String id, int eventId) {
-        try {
+     *
+     * @return true if a stored row was updated, false if no row has the id or the update failed
+     */
+    public boolean updateEventId(String id, int eventId) {
+        try {
+            final boolean updated;
             synchronized (DBHelper.getSyncObject()) {
                 updateEventStmt.clearBindings();
                 updateEventStmt.bindString(1, String.valueOf(eventId));
                 updateEventStmt.bindString(2, id);
-                updateEventStmt.executeUpdateDelete();
+                updated = updateEventStmt.executeUpdateDelete() > 0;
             }
             Log.d(LOG_TAG, "updated notification event id: " + id + ", " + eventId);
+            return updated;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "update EventId: " + id + ", " + eventId);
+            return false;
         }
     }
 
@@ -182,17 +187,22 @@
         return holder.getValue() >= defaultValue ? holder.getValue() : defaultValue;
     }
 
-    public void delete(String id) {
+    /**
+     * @return true if a stored row was deleted, false if no row has the id or the delete failed
+     */
+    public boolean delete(String id) {
         try {
             synchronized (DBHelper.getSyncObject()) {
                 final SQLiteDatabase db = getWritableDatabase();
                 // Deletes only the row whose notification_id matches. An unknown id deletes
                 // nothing.
-                db.delete("notifications", "notification_id=?", new String[] { id });
+                final boolean deleted = db.delete("notifications", "notification_id=?", new String[] { id }) > 0;
                 Log.d(LOG_TAG, "deleted notification: " + id);
+                return deleted;
             }
         } catch (Throwable e) {
             Log.e(LOG_TAG, "onPushDeletion()", e);
+            return false;
         }
     }
 }
